The system rule override mapper loses data without saying so. When a caller sets more than one reference on an OverridingGbo, only the first one in a fixed order is stored and the rest vanish. Reading is fragile too: the target type is found by looking for a BO type name anywhere in the handle text, so a key value that happens to contain another type's name can route the handle to the wrong reference. Writing should refuse an ambiguous OverridingGbo, and reading should judge only the handle's own BO type.

Today the write direction walks the eight getters of OverridingGbo in a fixed order (item, NC group, operation, resource, shop order, user, work center, workstation) and puts the first non-null value under OVERRIDING_GBO. Any later non-null reference is ignored. The existing comment already admits this: if itemRef and userRef are both set, only itemRef is written and userRef is lost. Nothing tells the caller, and the stored row cannot hold more than one handle, so there is nothing the mapper can do with the extra references except drop them.

The read direction rebuilds the object from that single string by asking whether the text contains "ItemBO", then "NCGroupBO", and so on down to "WorkStationBO", falling back to itemRef when nothing matches. The test is a substring search over the whole handle, key fields included. A handle has a type part and then key values after a colon, and those key values are free text chosen by users. An operation handle such as "OperationBO:1000,ItemBO_TEST,#" contains "ItemBO", and because the item check runs first the handle ends up in itemRef instead of operationRef. A correct row is read back into the wrong slot.

Both problems come from the same cause: the type of the target is never stated explicitly, only inferred, once from the order of the getters and once from the order of the substring checks. The header comment says exactly that. The fix is to make each side exact: on write, accept only one reference, and on read, take the BO type from the part of the handle before its first colon and compare it with equals.

For the write side I could keep the first-wins order and merely document it more loudly, but that keeps the silent loss. I could also write the first reference and log the rest, but logging is not what this mapper does anywhere and it still loses data. Throwing IllegalArgumentException matches how the method already treats a wrong value object: the else branch rejects anything that is not a SystemRuleOverride with that same exception type. So I collect the field names of all non-null references into a list, remember the value of the one that is set, and throw if the list has more than one entry, with the names in the message so the caller sees which references collided. The list keeps the same order as the present chain, so the message is stable. If exactly one is set it is written; if none is set, no OVERRIDING_GBO key is written, which keeps the comment below the chain true as it stands.

This is a deliberate behaviour change for callers that currently set several references and rely on the first one winning. Such a call now fails instead of storing a partial value. I consider that correct, since the dropped references were never persisted and the caller could not have read them back. Callers that set a single reference, which is the shape the read direction produces, behave exactly as today.

For the read side I add a small private static helper that returns the text before the first ':' of the handle, or the whole handle if it has no colon. The chain then compares this type against "ItemBO", "NCGroupBO", "OperationBO", "ResourceBO", "ShopOrderBO", "UserBO", "WorkCenterBO" and "WorkStationBO" with equals, in the same order, and keeps the final fallback to itemRef. I keep the literal spellings the present checks use, including "WorkStationBO", because those strings describe stored handles and changing them would alter which stored rows are recognised.

Working through examples: with the handle "OperationBO:1000,ItemBO_TEST,#", the present lines match "ItemBO" first and set itemRef. The new lines derive the type "OperationBO" and set operationRef. With itemRef "ItemBO:1000,A,B" and userRef "UserBO:1000,U" both set, the present lines write "ItemBO:1000,A,B" and drop the user handle; the new lines throw IllegalArgumentException listing [itemRef, userRef]. A plain "ResourceBO:1000,R1" gives resourceRef under both versions.

Edge cases on read need care. A handle with no colon is taken whole as its type, so a bare "ResourceBO" still lands in resourceRef, while anything unrecognised still falls back to itemRef as before. A handle whose type appears only after the colon, or one with some unexpected prefix, used to be matched by the substring search and now falls back to item; that is intended, since a type buried in the key values is exactly what caused the misrouting. I do not trim or change case; the present checks are case-sensitive and I keep them so. The null handling stays as it is: the presence check on OVERRIDING_GBO runs before getString, so the helper never sees null, and I adjust the comment that mentions the "contains checks" so it refers to the type comparison instead.

Imports for ArrayList and List from java.util are needed for the collected names. I use the explicit type argument on the ArrayList constructor to stay with the plain style of the file.

The class header comment currently says the reference order on write and the substring order on read decide which reference survives a round trip. After the change that is false, so I rewrite it to say writing refuses more than one reference and reading picks the reference from the handle's BO type prefix, and that a round trip restores the single reference when its handle names the matching type.

There is one asymmetry I leave alone on purpose: the write side does not check that, say, itemRef really holds an ItemBO handle. A caller putting a resource handle into itemRef will read it back as resourceRef. Validating that would be a separate decision about what callers may put in each slot, and it is not what this task is about.

Tests should pin down both directions. On write: a single reference of each of the eight kinds is written unchanged under OVERRIDING_GBO; two references set together raise IllegalArgumentException whose message names both fields; no reference set leaves the key absent. On read: each of the eight type prefixes maps to its own setter, a key value containing another type's name does not change the result, a bare type without colon still maps, and an unknown prefix falls back to itemRef. The nested SYSTEM_RULE_OVERRIDE case should get one read test too, since that lookup is untouched but feeds the same chain.

@@ -1,10 +1,11 @@
 /*
  * Converts a system rule override between its value object and a Data row, collapsing the eight
  * typed references of its OverridingGbo into one OVERRIDING_GBO handle. Writing runs the base
- * generic mapping first and then adds the handle. Reading runs the base mapping first and then
- * rebuilds an OverridingGbo with one reference chosen from the BO type name found in the handle
- * text. Only the handle string carries the target type, so the reference order on write and the
- * substring order on read decide which reference survives a round trip.
+ * generic mapping first and then adds the handle, refusing an OverridingGbo with more than one
+ * reference set. Reading runs the base mapping first and then rebuilds an OverridingGbo with one
+ * reference chosen from the BO type prefix of the handle, the text before its first ':'. Only the
+ * handle string carries the target type, so the single reference set on write is the one a round
+ * trip restores, provided its handle names the matching BO type.
  */
 package com.sap.me.appconfig.impl.mapper;
 
@@ -12,6 +13,9 @@
 import com.sap.me.appconfig.SystemRuleOverride;
 import com.sap.me.frame.Data;
 import com.sap.me.frame.mapping.data.GenericClassMapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemRuleOverridingGboMapper extends GenericClassMapper
 {
@@ -25,40 +29,60 @@
         {
             SystemRuleOverride request = (SystemRuleOverride)resultVO;
             OverridingGbo overridingGbo = request.getOverridingGbo();
-            // the first non-null reference becomes the overriding GBO
+            // at most one reference may be set; it becomes the overriding GBO
+            List<String> setReferences = new ArrayList<String>();
+            String overridingGboRef = null;
             if (overridingGbo.getItemRef() != null)
             {
-                // The checks run in a fixed order, so if both itemRef and userRef are set, only
-                // itemRef is written and userRef is lost.
-                systemRuleOverride.put("OVERRIDING_GBO", overridingGbo.getItemRef());
+                setReferences.add("itemRef");
+                overridingGboRef = overridingGbo.getItemRef();
             }
-            else if (overridingGbo.getNcGroupRef() != null)
+            if (overridingGbo.getNcGroupRef() != null)
             {
-                systemRuleOverride.put("OVERRIDING_GBO", overridingGbo.getNcGroupRef());
+                setReferences.add("ncGroupRef");
+                overridingGboRef = overridingGbo.getNcGroupRef();
             }
-            else if (overridingGbo.getOperationRef() != null)
+            if (overridingGbo.getOperationRef() != null)
             {
-                systemRuleOverride.put("OVERRIDING_GBO", overridingGbo.getOperationRef());
+                setReferences.add("operationRef");
+                overridingGboRef = overridingGbo.getOperationRef();
             }
-            else if (overridingGbo.getResourceRef() != null)
+            if (overridingGbo.getResourceRef() != null)
             {
-                systemRuleOverride.put("OVERRIDING_GBO", overridingGbo.getResourceRef());
+                setReferences.add("resourceRef");
+                overridingGboRef = overridingGbo.getResourceRef();
             }
-            else if (overridingGbo.getShopOrderRef() != null)
+            if (overridingGbo.getShopOrderRef() != null)
             {
-                systemRuleOverride.put("OVERRIDING_GBO", overridingGbo.getShopOrderRef());
+                setReferences.add("shopOrderRef");
+                overridingGboRef = overridingGbo.getShopOrderRef();
             }
-            else if (overridingGbo.getUserRef() != null)
+            if (overridingGbo.getUserRef() != null)
             {
-                systemRuleOverride.put("OVERRIDING_GBO", overridingGbo.getUserRef());
+                setReferences.add("userRef");
+                overridingGboRef = overridingGbo.getUserRef();
             }
-            else if (overridingGbo.getWorkCenterRef() != null)
+            if (overridingGbo.getWorkCenterRef() != null)
             {
-                systemRuleOverride.put("OVERRIDING_GBO", overridingGbo.getWorkCenterRef());
+                setReferences.add("workCenterRef");
+                overridingGboRef = overridingGbo.getWorkCenterRef();
             }
-            else if (overridingGbo.getWorkstationRef() != null)
+            if (overridingGbo.getWorkstationRef() != null)
             {
-                systemRuleOverride.put("OVERRIDING_GBO", overridingGbo.getWorkstationRef());
+                setReferences.add("workstationRef");
+                overridingGboRef = overridingGbo.getWorkstationRef();
+            }
+
+            // The row holds a single handle, so more than one reference cannot be stored and is
+            // rejected instead of silently dropping all but one.
+            if (setReferences.size() > 1)
+            {
+                throw new IllegalArgumentException(String.format("The overriding GBO must reference exactly one " +
+                        "business object. References set: %s", setReferences));
+            }
+            if (overridingGboRef != null)
+            {
+                systemRuleOverride.put("OVERRIDING_GBO", overridingGboRef);
             }
 
             // If every reference is null, no OVERRIDING_GBO key is written and the row has no
@@ -90,43 +114,46 @@
             // The rows of a rule's override list carry OVERRIDING_GBO themselves.
             Data systemRuleOverrideData = data.get("SYSTEM_RULE_OVERRIDE") != null ? (Data) data.get("SYSTEM_RULE_OVERRIDE") : data;
             // getString reads the handle only after the key is known to be present, so the
-            // contains checks below never see the null default.
+            // BO type lookup below never sees the null default.
             if(systemRuleOverrideData.get("OVERRIDING_GBO")!=null)
             {
                 String overridingGboData = systemRuleOverrideData.getString("OVERRIDING_GBO",null);
+                // Only the type part of the handle counts; key values after ':' may contain any
+                // text, including another BO type name.
+                String boType = getBoType(overridingGboData);
                 // A fresh object holds exactly one reference, the same single-reference shape the
                 // write direction expects.
                 OverridingGbo overridingGbo = new OverridingGbo();
                 // the handle's BO type decides which reference is set; unknown types fall back to item
-                if (overridingGboData.contains("ItemBO"))
+                if ("ItemBO".equals(boType))
                 {
                     overridingGbo.setItemRef(overridingGboData);
                 }
-                else if (overridingGboData.contains("NCGroupBO"))
+                else if ("NCGroupBO".equals(boType))
                 {
                     overridingGbo.setNcGroupRef(overridingGboData);
                 }
-                else if (overridingGboData.contains("OperationBO"))
+                else if ("OperationBO".equals(boType))
                 {
                     overridingGbo.setOperationRef(overridingGboData);
                 }
-                else if (overridingGboData.contains("ResourceBO"))
+                else if ("ResourceBO".equals(boType))
                 {
                     overridingGbo.setResourceRef(overridingGboData);
                 }
-                else if (overridingGboData.contains("ShopOrderBO"))
+                else if ("ShopOrderBO".equals(boType))
                 {
                     overridingGbo.setShopOrderRef(overridingGboData);
                 }
-                else if (overridingGboData.contains("UserBO"))
+                else if ("UserBO".equals(boType))
                 {
                     overridingGbo.setUserRef(overridingGboData);
                 }
-                else if (overridingGboData.contains("WorkCenterBO"))
+                else if ("WorkCenterBO".equals(boType))
                 {
                     overridingGbo.setWorkCenterRef(overridingGboData);
                 }
-                else if (overridingGboData.contains("WorkStationBO"))
+                else if ("WorkStationBO".equals(boType))
                 {
                     overridingGbo.setWorkstationRef(overridingGboData);
                 }
@@ -140,4 +167,14 @@
         }
         return dtoObject;
     }
+
+    /**
+     * Returns the BO type of a handle, the text before its first ':'. A handle without a separator
+     * is returned whole, so only a bare BO type name still matches a known type.
+     */
+    private static String getBoType(String handle)
+    {
+        int separator = handle.indexOf(':');
+        return separator >= 0 ? handle.substring(0, separator) : handle;
+    }
 }
